After a successful VIP exchange from the invitation screen, the invitation friends information on screen is stale. The model never reads it again, so every caller has to remember to chain a second request by hand, and it is easy to forget. The model should offer a way to exchange and then receive fresh invitation friends information, but only when the server confirms the exchange. The existing exchange call must keep behaving exactly as it does now. Failures should keep their current codes and the localized generic message.

Right now the model has two independent requests. loadInvitationFriendsInfo calls myInvitationFriendsInfo and hands the unwrapped InvitationFriendsInfo to its callback when the code is 0. exchangeVip calls invitationExchangeVip and hands the server's message text to a ResponseCallBack<String> when the code is 0. Both subscribe on the IO scheduler, observe on the main thread, map non-zero codes to onFailed with the server message, and map onError to -1 with the text of R.string.api_error_msg. The file's own header comment admits the gap: nothing reloads the friends information after an exchange, so the caller has to do it.

An exchange presumably changes what the server reports for the invitation info, whether that is the remaining invites, the reward state or something similar. Leaving the refresh to each caller means the screen shows old values until somebody remembers to ask again. The model is the part that knows the two requests belong together, so that is where the sequencing should live.

I don't want to change the contract interface. FragmentInvitationFriendsContract.Model is declared elsewhere, and other code probably depends on its exact shape. The presenter is declared as BasePresenter<FragmentInvitationFriendsModel, ...>, so it holds the concrete model type and can call a new public method on it directly. I'll add exchangeVipAndReload, which takes the existing String callback for the exchange result plus a ResponseCallBack<InvitationFriendsInfo> for the refreshed data. exchangeVip keeps its @Override signature. Both go through one private requestExchangeVip, and exchangeVip passes null as the refresh callback, so its observable, scheduling and callbacks stay exactly as they are today.

The code hints at an alternative: one chained stream that flatMaps the exchange into myInvitationFriendsInfo and reports through a single callback. I'm not taking it. A single callback would either drop the exchange message, which is currently the only payload the exchange returns, or need a new combined bean. It would also blur the two failures together, so a failed refresh could look like a failed exchange. Keeping two callbacks keeps both results and both failure paths separate, and it reuses loadInvitationFriendsInfo unchanged instead of duplicating its mapping.

The refresh starts only in the code 0 branch of onNext. It runs after callBack.onSuccess has been called with the message, so the caller hears about the exchange first. That call happens on the main thread, because the exchange observer observes there. loadInvitationFriendsInfo then subscribes its own request on the IO scheduler as usual. A non-zero code means the server rejected the exchange, so nothing changed and there is nothing to reload. onError means the outcome is unknown. Reporting failure while also delivering fresh data would confuse the caller, so neither case starts a reload, and refreshCallBack is never called in either. A caller that wants to resync after a transport error can still call loadInvitationFriendsInfo itself.

The generic error text appears twice, in two copies of the same long RuntimeData chain. Since the exchange path is being restructured anyway, I'll pull that chain into a small private getGenericErrorMessage and use it in both onError handlers. The resulting string is identical, so -1 failures look exactly as before. The header comment claims nothing reloads after an exchange, which will now be false, so I'll rewrite it to describe the new method and to say that plain exchangeVip still does not reload. The inline comment about the message being the only payload also needs to mention that a reload may follow.

For example, suppose the exchange answers code 0 with msg "ok". Today exchangeVip calls callBack.onSuccess("ok") and stops. With the new lines, exchangeVip does the same, because refreshCallBack is null. exchangeVipAndReload calls exchangeCallBack.onSuccess("ok") and then starts myInvitationFriendsInfo. If that returns code 0, refreshCallBack.onSuccess receives getData().getInvitationFriendsInfo(). If the refresh fails in transport, refreshCallBack.onFailed(-1, the api_error_msg text) is called, and the exchange success already delivered stands.

Now suppose the exchange answers code 3 with msg "x". Both today and with the new lines, the exchange callback gets onFailed(3, "x"). With exchangeVipAndReload, no second request is made and refreshCallBack stays silent.

Edge cases are limited. Passing null as refreshCallBack to exchangeVipAndReload simply behaves like exchangeVip. That is deliberate, since it is exactly how exchangeVip uses the shared path. Nothing keeps the Disposable here, as before, so a screen closing mid-request behaves the same as with the existing calls. That is outside this change.

A test with a stubbed server should pin down several cases. exchangeVip with code 0 triggers no myInvitationFriendsInfo call. exchangeVipAndReload with code 0 calls the exchange callback before the info request and delivers the info to the second callback. A non-zero exchange code and an exchange onError both leave the second callback untouched and make no info request. The -1 message still equals the api_error_msg resource in both methods.

@@ -3,8 +3,10 @@
  * and calling the invitation VIP exchange. Each method starts its request on the IO scheduler and
  * receives results on the Android main thread. Code 0 maps to onSuccess, and other codes map to
  * onFailed with the server's message. Transport or parsing errors become -1 with a localized
- * generic message. The two methods keep no shared state, so nothing here reloads the friends
- * information after an exchange; the caller must call loadInvitationFriendsInfo again itself.
+ * generic message. exchangeVip on its own does not reload the friends information after an
+ * exchange. exchangeVipAndReload performs the same exchange and, only when the server answers
+ * with code 0, reads the invitation friends information again and delivers it to a second
+ * callback after the exchange result, so the caller does not have to chain the requests itself.
  */
 package com.lanveza.meet.model;
 
@@ -48,7 +50,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        callBack.onFailed(-1, getGenericErrorMessage());
                     }
 
                     @Override
@@ -60,6 +62,20 @@
 
     @Override
     public void exchangeVip(final ResponseCallBack<String> callBack) {
+        requestExchangeVip(callBack, null);
+    }
+
+    // Exchanges the VIP reward and, when the server confirms it with code 0, reloads the
+    // invitation friends information into refreshCallBack. The exchange result is always
+    // delivered first. A rejected or failed exchange starts no reload and leaves
+    // refreshCallBack uncalled; a failed reload is reported only to refreshCallBack.
+    public void exchangeVipAndReload(final ResponseCallBack<String> exchangeCallBack,
+                                     final ResponseCallBack<InvitationFriendsInfo> refreshCallBack) {
+        requestExchangeVip(exchangeCallBack, refreshCallBack);
+    }
+
+    private void requestExchangeVip(final ResponseCallBack<String> callBack,
+                                    final ResponseCallBack<InvitationFriendsInfo> refreshCallBack) {
         RetrofitManager.getInstance().getServer().invitationExchangeVip()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +88,14 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 0) {
                             // On success the caller receives the server's message text as the
-                            // String result, which is the only payload this call returns.
+                            // String result, which is the only payload the exchange returns.
                             callBack.onSuccess(baseResponse.getMsg());
+                            // Only a confirmed exchange changes what the server reports, so the
+                            // reload starts after the result has been delivered and only when a
+                            // refresh was asked for.
+                            if (refreshCallBack != null) {
+                                loadInvitationFriendsInfo(refreshCallBack);
+                            }
                         } else {
                             callBack.onFailed(baseResponse.getCode(), baseResponse.getMsg());
                         }
@@ -81,7 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        callBack.onFailed(-1, getGenericErrorMessage());
                     }
 
                     @Override
@@ -90,4 +112,9 @@
                     }
                 });
     }
+
+    // The localized text reported with code -1 for transport or parsing errors of either request.
+    private String getGenericErrorMessage() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
 }
